Pressing the system back button while a support request is still being submitted dismisses the sheet, so the user loses sight of the request's outcome. Back should leave the sheet open until the submission finishes, and dismiss it as usual at any other time.

BackHandler receives onDismiss directly, so every back press dismisses the sheet whatever supportRequestState holds. The literal false in the first argument does not turn the handler off, because the trailing default mask 1 makes BackHandler use its own default for enabled, which is true. The composition already works out whether the support request is FormState.Processing, but only after BackHandler has been set up, and the back action never takes that into account.

The obvious alternative is to pass an enabled value that becomes false during submission. That would be worse: a disabled handler does not consume back, so the press would go to the next handler and could leave the whole screen. I keep the handler enabled and give it an onBack lambda that calls onDismiss only when the state is not Processing. The lambda reads supportRequestState.value when back is pressed, so it does not depend on a value captured during an earlier composition. The change flags also need care. The expression param shl 3 and 112 describes onDismiss, and with param equal to 4 it gives 32. The new lambda also captures supportRequestState, which those bits do not cover, so I pass 0 and let BackHandler compare the argument itself.

With supportRequestState.value at FormState.Processing, a back press calls onDismiss today; with the new lambda it is consumed and nothing else happens. With any other FormState, including one reached after a failed submission, back calls onDismiss once, as it does now. Loading the termination reasons does not block back, since nothing is being submitted then. closeTerminationReasonsBottomSheet must still get the plain onDismiss, because it probably closes the sheet once the request is done.

Any close control inside the sheet is outside this request, and only the system back action changes. The header comment has to mention the new condition. A test should press back during Processing and expect no dismissal and no navigation, then move the state on and expect exactly one onDismiss call. It should also check that back still dismisses while only getTerminationReasonRequestState is Processing.

@@ -1,6 +1,7 @@
 /*
  * Composable body of the support-request sheet. On each pass that is not skipped, it logs
  * NFC_BUTTON_CLICK, routes the system back action to the sheet's onDismiss, and passes onDismiss
+ * (While the support request is Processing, back is consumed without dismissing the sheet.)
  * to closeTerminationReasonsBottomSheet. It then draws TerminationReasonsBottomSheet with the
  * reason list, the current selection and an NfcReasonSelected handler that logs and forwards a
  * chosen reason. The two busy flags come from reading the request MutableStates during
@@ -47,7 +48,18 @@
                 "NFC_BUTTON_CLICK",
                 analyticProperties
             )
-            BackHandler(false, onDismiss, composer, param shl 3 and 112, 1)
+            // Back must not dismiss the sheet while the support request is being submitted. The
+            // handler stays enabled and consumes the press, because a disabled one would let back
+            // reach the screen behind the sheet. The state is read when back is pressed.
+            val onBack: () -> Unit = {
+                if(supportRequestState.value !is FormState.Processing) {
+                    onDismiss()
+                }
+            }
+            // The default mask 1 replaces false with BackHandler's own default, enabled = true.
+            // The change flags are 0, so BackHandler compares onBack itself: the bits in param
+            // describe onDismiss only.
+            BackHandler(false, onBack, composer, 0, 1)
             closeTerminationReasonsBottomSheet(onDismiss)
             val isSubmitNfcSupportRequestState = supportRequestState.value is FormState.Processing
             val isGetTerminationReasonsState = getTerminationReasonRequestState.value is FormState.Processing
